Loading the restaurant detail page handles failures inconsistently. When the hotel or detail repository throws, the exception escapes getRestaurantDetail instead of arriving as a Left. A reviews lookup that throws fails the whole page, although the summary is documented as optional. A Left from either required source is also held back until the other loading work finishes.

Any hotel or detail failure, returned or thrown, should give the existing UNKNOWN_ERROR Left as soon as the first one happens, with that failure as its cause. A failed reviews lookup should only leave the summary null. Cancelling the caller must still cancel the load.

getRestaurantDetail promises an Either, and RestaurantDetailPresenter relies on that by destructuring the result into error and result. The present code tries to keep the promise with a try block that catches Throwable and returns an InternalException with UNKNOWN_ERROR. The weakness is where that try block sits: it is inside coroutineScope, while the hotel and detail fetches run as async children of the same scope.

Structured concurrency makes that placement ineffective for thrown exceptions. When an async child fails, it cancels the enclosing scope, and coroutineScope then rethrows the child's exception whatever value its block returned. The catch clause does run, because await throws, and it does build a Left, but that Left is discarded. Only a failure that reaches getOrThrow in the scope's own body, meaning a Left returned by a repository, is really turned into the documented result.

Take hotelCode "H1" and restaurantCode "R1", with getHotel throwing an IOException. Under the present lines the IOException leaves getRestaurantDetail, and the caller never receives an Either. With the try block placed around coroutineScope, the scope rethrows the IOException into the catch clause, and the caller gets a Left holding InternalException with UNKNOWN_ERROR and the IOException as its cause.

The second problem is the reviews lookup. The KDoc says the summary never decides success, and getOrNull honours that for a returned Left. A thrown exception is different: it goes straight to the shared catch clause. Suppose the detail carries the code "12345", the hotel loads, and getRestaurantReviewsSummary throws an IllegalStateException. Today the result is a Left, so a page whose required data is all available is lost. It should be a Right with the hotel, the detail and null.

The third problem is waiting. If the detail comes back as a Left, the block produces its own Left at once, but coroutineScope still waits for the hotel child to complete before it returns. In the other direction, a Left from the hotel is not examined until both the detail and the reviews lookup are done. In both cases the outcome is already decided while the caller is still waiting.

I can solve the first and third problems with one restructuring. The try block moves outside coroutineScope, and getOrThrow moves inside each async block. A returned Left and a thrown exception then behave the same way: the child fails, the scope cancels its remaining work, and coroutineScope rethrows the failure to the outer catch clause. The alternative that the code suggests is supervisorScope, with the try block left where it is. That would stop exceptions escaping, but it would not cancel the sibling load, so I would have to do that by hand. Both required fetches should fail together, and that is exactly what coroutineScope provides.

Cancellation needs care when the try block moves. At present, when the caller is cancelled, the scope is cancelled too and coroutineScope throws regardless of the Left built inside it. Once the catch clause is outside, it would turn that cancellation into an ordinary Left. I therefore call ensureActive on the current context first, which rethrows if the caller itself has been cancelled. I prefer this to rethrowing every CancellationException, because a repository that uses withTimeout internally throws a subclass of it. That case is a failed load in a coroutine that is still active, and it should stay a Left as it is now.

The reviews lookup gets its own private function with its own catch clause, and the same check applies there. If the hotel fails while reviews are loading, the lookup is interrupted by cancellation of the scope, and ensureActive lets that pass through instead of hiding it as a null summary. This clause catches Exception rather than Throwable, so a serious Error still reaches the outer clause and becomes a Left. An absent or blank tripadvisorCode still skips the lookup and gives null.

One visible detail shifts when both required sources fail. Today, if both return a Left, the detail's failure is always the cause, because it is unwrapped first. Afterwards the cause is whichever failure happens first. The wrapper and UNKNOWN_ERROR stay the same, so I accept this as the natural meaning of failing early. I deliberately do not pass the original DomainException through, since that would change which error the presenter receives, and that is a separate decision.

Failing early also depends on the repositories. Cancellation in coroutines is cooperative, so a call that blocks a thread without a suspension point still holds the scope open until it returns. The repositories are probably built on suspending network calls, in which case they stop promptly, but that still has to be checked. The correctness of the result does not depend on it.

Tests should pin down a throwing hotel and a throwing detail, each giving a Left with UNKNOWN_ERROR, and a throwing reviews lookup giving a Right with a null summary. A hotel Left while the detail is suspended indefinitely should return without the detail completing, and so should the reverse. Cancelling the caller during a load, including during the reviews lookup, should surface as cancellation and never as an Either. Assertions on the cause should compare its type rather than its identity, because the coroutines library can copy exceptions when stack trace recovery is enabled.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.funktionale.either.Either
 
@@ -31,6 +33,11 @@
  * hotelDeferred + detailDeferred fire simultaneously.
  * After detail resolves, tripadvisor fetch runs (if available).
  * Hotel is awaited after both detail and tripadvisor are done.
+ *
+ * Failure strategy:
+ * Hotel and detail are required. The first of them to fail cancels whatever is still loading,
+ * and the caller gets a Left whether the repository returned one or threw.
+ * A reviews failure of either kind only leaves the summary null.
  */
 class RestaurantDetailService(
     private val hotelRepository: HotelRepository,
@@ -43,50 +50,73 @@
     /**
      * Returns Right only when both the hotel and the detail load; the reviews summary is optional
      * and never decides success.
+     *
+     * Failures arrive as a Left and are not thrown. The one exception is cancellation of the
+     * calling coroutine, which propagates as usual.
      */
     suspend fun getRestaurantDetail(
         hotelCode: String,
         restaurantCode: String,
     ): Either<DomainException, Triple<Hotel, RestaurantDetail, ReviewsSummary?>> =
-        coroutineScope {
-            // Everything that throws inside this block, including getOrThrow on either fetch, ends
-            // up as the single Left below.
-            try {
+        try {
+            // The try has to surround the scope: a failing async cancels the scope, and
+            // coroutineScope then rethrows that failure whatever its block returned. Unwrapping
+            // inside each async makes a returned Left cancel the other load just like a throw.
+            coroutineScope {
                 // Started before detail is awaited, so the hotel load overlaps the detail and
                 // reviews calls. Total time is roughly the longer of hotel and detail plus
                 // reviews, not their sum.
                 val hotelDeferred = async {
-                    hotelRepository.getHotel(hotelCode)
+                    hotelRepository.getHotel(hotelCode).getOrThrow()
                 }
 
                 // Awaited first because its tripadvisorCode decides whether the reviews call runs.
                 val detailDeferred = async {
-                    restaurantDetailRepository.getRestaurantDetail(hotelCode, restaurantCode)
+                    restaurantDetailRepository
+                        .getRestaurantDetail(hotelCode, restaurantCode)
+                        .getOrThrow()
                 }
 
                 // Block on detail first to extract tripadvisorCode
-                val detail = detailDeferred.await().getOrThrow()
+                val detail = detailDeferred.await()
 
-                // TripAdvisor: nullable — null if tripadvisorCode is absent/blank
-                val reviewsSummary: ReviewsSummary? = detail.tripadvisorCode
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { code ->
-                        restaurantReviewsSummaryRepository
-                            .getRestaurantReviewsSummary(code)
-                            .getOrNull()
-                    }
+                // Optional: a failed lookup gives null and leaves the other loads alone
+                val reviewsSummary = loadReviewsSummary(detail)
 
                 // Hotel: a failed fetch fails the whole result
-                val hotel = hotelDeferred.await().getOrThrow()
+                val hotel = hotelDeferred.await()
 
                 // A null third value means either no usable tripadvisorCode or a reviews lookup
-                // that getOrNull turned into null.
+                // that gave no summary or failed.
                 Either.right(Triple(hotel, detail, reviewsSummary))
-            } catch (e: Throwable) {
-                // Every failure, whatever its source or original DomainException type, becomes
-                // UNKNOWN_ERROR. The original is kept only as the cause.
-                Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
             }
+        } catch (e: Throwable) {
+            // Rethrows if the caller itself was cancelled. A timeout inside a repository leaves
+            // the caller active and is treated as a failed load.
+            currentCoroutineContext().ensureActive()
+
+            // Every other failure, whatever its source or original DomainException type, becomes
+            // UNKNOWN_ERROR. The original is kept only as the cause.
+            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
+        }
+
+    /**
+     * Loads the optional reviews summary. Null when the detail has no usable tripadvisorCode or
+     * when the lookup fails, by a Left or by an exception.
+     */
+    private suspend fun loadReviewsSummary(detail: RestaurantDetail): ReviewsSummary? =
+        try {
+            detail.tripadvisorCode
+                ?.takeIf { it.isNotBlank() }
+                ?.let { code ->
+                    restaurantReviewsSummaryRepository
+                        .getRestaurantReviewsSummary(code)
+                        .getOrNull()
+                }
+        } catch (e: Exception) {
+            // Cancelled by the caller or by a failed hotel load: not a reviews failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
     /**
